On the place detail screen the phone numbers are plain text. The website row already opens the browser when tapped, but a visitor who wants to call a museum or restaurant has to copy the number by hand. Tapping the phone row should open the phone's dialer with the number filled in. When the place has a second number, the visitor should be asked which one to call. Numbers are often written with spaces, dots or slashes, and the dialer should still get a clean number. A device with no dialer should show a short message instead of failing.

The phone block in taskCompletionResult checks that the reply's first phone is non-null, non-empty and not the text "null". If it passes, the block writes "Telefono: " plus that number into txtPhone. It adds the second number on an indented line when that one passes a similar test, and applies the font. Otherwise it hides layoutPhone. Nothing else happens: no colour, no listener, and neither number is kept anywhere once the text is set. The website block further below, after the fax and opening-hours blocks, shows the pattern the screen already follows for an actionable row. It stores the value in a field, turns the text blue and attaches a click listener that fires an ACTION_VIEW intent. The phone row is the obvious gap next to it.

For a tourist guide, calling a place to check opening hours or to book is about as common as opening its website. On a phone, the dialer is the natural target. So the missing piece is a tap on the phone row that hands the number to the dialer.

I keep the row text exactly as it is built now and leave that expression alone. After the font is applied, I store the first number in a new field phone1. I store the second in phone2, but only when it passes the same condition the text uses: non-null, not "null" after trimming, and not empty. Otherwise phone2 is null. That way the numbers offered for dialing are exactly the numbers the visitor can see. I then give txtPhone the same blue colour the website uses, so it reads as tappable, and a listener that calls a new method choosePhone. Fields are the natural home for these values because the click runs long after the reply has been parsed. That is the same reason website and name are fields today. It also keeps the anonymous listener small.

choosePhone dials phone1 directly when phone2 is null. With two numbers it shows an AlertDialog built the same way as the diary dialogs, with an Italian title. Its item list holds both numbers, and picking one dials it. An "Annulla" negative button does nothing, mirroring the empty NO handler the removal dialog uses. A list dialog fits better than calling the first number and ignoring the second. The second number is often a mobile or a separate booking line, and the visitor is the one who knows which they want.

The dialing itself goes into a separate private method, dialNumber, because both branches of choosePhone need it. It uses Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer, needs no call permission and lets the visitor confirm. ACTION_CALL would need a new permission in the manifest and would start calls without a second look, which is wrong for a guide app.

The stored numbers are free text from the web service, so they may contain spaces, dots, slashes, dashes or brackets. I strip everything except digits and the plus sign before building the "tel:" address. Keeping the plus matters for international prefixes. For example, phone1 "091 123 4567" with phone2 "null" gives today a row reading "Telefono: 091 123 4567" that does nothing when tapped. After the change the row reads the same, turns blue, and a tap opens the dialer with "tel:0911234567" and no dialog. With phone1 "091/123.4567" and phone2 "+39 333 1234567", the row still shows both lines as now. A tap offers both numbers, and picking the second opens the dialer with "tel:+393331234567".

If stripping leaves nothing, for instance a number that is only letters, dialNumber shows a short Toast instead of opening an empty dialer. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. The file already asks the package manager with queryIntentActivities for the share buttons, so I use the same call. If the list is empty, I show a Toast saying no calling app is available and return. Toast is already imported, as are Intent, Uri, AlertDialog and DialogInterface, so no import changes are needed.

The edge cases stay bounded. When the phone check fails, the row is hidden and gets no listener, so a null phone1 can never reach choosePhone. Because phone2 is only set to a value that passed the display test, the dialog never shows a "null" entry. The fields are written on every reply that shows the row. The fragment sends one request per creation, so stale values from an earlier place are not a concern here.

Nothing callers see changes. The fragment is still built with the no-argument constructor by PTG_Home, PTG_Extra, PTG_News and PTG_Search. It reads the same "json" argument and sends the same request. The row text, the hidden state for missing numbers, the fax, website and diary behaviour, and the pager stay as they are. The only visible differences are the blue phone text and what a tap on it does. The header comment lists what the buttons do and which fields carry reply values into click handlers. I extend both sentences so they mention the phone row and the two new fields, since they would otherwise be incomplete.

I considered making the whole layoutPhone row clickable instead of txtPhone. But the website listener sits on the text view, and matching that keeps the two rows consistent. I also considered putting "tel:" links into the text with Linkify. That would change how the row text is built and styled, and it gives no place to handle two numbers or a missing dialer cleanly.

A test should pin down a few things. A reply with one usable phone opens ACTION_DIAL with the cleaned number and no dialog. A reply whose second phone is "null" or blank also dials directly. A reply with two numbers shows a dialog whose two items are exactly the displayed numbers, and picking one yields the matching cleaned tel: address. It should also check that a number made only of separators and letters produces the invalid-number Toast instead of an intent.

@@ -3,9 +3,11 @@
  * service for the full record by id and category type, and fills the layout in
  * taskCompletionResult when the reply arrives. The reply is parsed into a DettaglioCategory1 whose
  * fields drive each block: text rows are hidden when empty, a ViewPager of slides or a single main
- * image is shown, and buttons share, locate the place or toggle its diary entry. A DiaryDataSource
+ * image is shown, buttons share, locate the place or toggle its diary entry, and the phone row opens
+ * the dialer. A DiaryDataSource
  * opened in onCreateView and onResume and closed in onPause stores the place JSON in the diary.
- * Fields such as name, website, description, showedAll, inDiary and options carry values from the
+ * Fields such as name, website, phone1, phone2, description, showedAll, inDiary and options carry
+ * values from the
  * reply to the click handlers and the pager adapter.
  */
 package it.nornevio.android.palermotiguida;
@@ -74,6 +76,12 @@
 	 * the field for later clicks.
 	 */
 	private String website;
+	/**
+	 * First and second phone numbers from the reply, used by the phone row to open the dialer;
+	 * phone2 stays null when the reply has no usable second number.
+	 */
+	private String phone1;
+	private String phone2;
 	private ViewPager pager;
 	/**
 	 * Full description, stored only when it is longer than 750 characters, so the read-more toggle
@@ -249,6 +257,19 @@
 								"Telefono: " + dett.getPhone1() + 
 								(dett.getPhone2() != null && !"null".equals(dett.getPhone2().trim()) && !"".equals(dett.getPhone2()) ? "\n\t\t\t\t\t\t " + dett.getPhone2() : ""));
 						((TextView) curActivity.findViewById(R.id.txtPhone)).setTypeface(font);
+						
+						// The second number is kept under the same test that puts it in the row
+						// text, so only the numbers shown can be dialed.
+						phone1 = dett.getPhone1();
+						phone2 = (dett.getPhone2() != null && !"null".equals(dett.getPhone2().trim()) && !"".equals(dett.getPhone2()) ? dett.getPhone2() : null);
+						((TextView) curActivity.findViewById(R.id.txtPhone)).setTextColor(getResources().getColor(R.color.blue));
+						
+						((TextView) curActivity.findViewById(R.id.txtPhone)).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								choosePhone();
+							}
+						});
 					} else {
 						((LinearLayout) curActivity.findViewById(R.id.layoutPhone)).setVisibility(View.GONE);
 					}
@@ -520,6 +541,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer for the place. With one number it dials it directly; with two it first
+	 * asks which one to call, and "Annulla" leaves everything as it is.
+	 */
+	protected void choosePhone() {
+		if (phone2 == null) {
+			dialNumber(phone1);
+			return;
+		}
+		final String[] numbers = new String[] { phone1, phone2 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Quale numero vuoi chiamare?")
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}
+		}).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 		// Reopens the data source that onPause closed, so diary queries and writes after a resume
@@ -548,6 +595,26 @@
 			((Button) getActivity().findViewById(R.id.btnReadMore)).setText("riduci");
 			showedAll = true;
 		}
+	}
+	
+	/**
+	 * Fills the dialer with the number, keeping only digits and the plus sign so spaces, dots,
+	 * slashes and dashes do not reach the tel: address. ACTION_DIAL only prefills the number and
+	 * needs no call permission; when no installed app handles it, a Toast says so instead.
+	 */
+	private void dialNumber(String number) {
+		String digits = number.trim().replaceAll("[^0-9+]", "");
+		if ("".equals(digits)) {
+			Toast.makeText(getActivity(), "Numero di telefono non valido", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL);
+		i.setData(Uri.parse("tel:" + digits));
+		if (getActivity().getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
+			Toast.makeText(getActivity(), "Nessuna applicazione per le chiamate", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(i);
 	}
 	
 	/**
